When a precipitation grid has no data for some cells of a subbasin, the undefined marker is scaled and averaged as if it were a rainfall depth, so one empty cell ruins the mean, the deviation and the running total. Cells without data should be left out of both statistics. A time step in which no weighted cell has data should come out as undefined in the mean and the deviation, not as a number. Callers should also be able to ask how much of the weight lacked data in a step, and how many steps were affected. Fully covered steps must keep today's results.

The cell loop in accumulateGrid takes whatever number arrives in valuePtr, multiplies it by factor and adds it into the weighted sums. Nothing there asks whether the number is a real depth. Yet the loop that builds the cumulative series compares each incremental value with -3.4028234663852886E38 and skips it on a match. So the class already knows that undefined values exist, but only after the averaging is finished, when it is mostly too late to recognise them.

The cause is the order of the work. Once a cell holding the marker is averaged with a cell holding a real depth, the result is a huge negative number that is no longer equal to the marker. Scaling does the same damage alone: any factor other than 1 moves the value away from the one number the cumulative loop tests for. The check downstream therefore lets the bad value through and adds it to totalOfAllWatersheds, and every later slot of the running total carries it.

Take two cells of weight 1 and a factor of 1, one cell with a depth of 4 and the other undefined. Today the mean is (4 - 3.4028E38) / 2, about -1.70E38, and the deviation comes out near 1.70E38. The cumulative loop sees a value that is not the marker and adds it. With the new handling only the first cell counts, so the mean is 4, the deviation is 0, and the step is recorded as having half its weight without data.

Now let both cells be undefined. With a factor of 1 the present mean happens to land back on the marker, and the total skips it, but the deviation works out as 0, which reads as perfectly uniform rain. With a factor of 25.4 the mean is about -8.64E39 and the skip fails as well. Under the new lines both statistics are the marker whatever the factor is, and the step's missing share is 1.

I test the raw cell value before the factor is applied, because that is the last moment at which the marker can be recognised exactly. The comparison is a plain equality on a double, the same kind the cumulative loop already uses, and both places now share one constant so that they cannot drift apart. I expect the cell read to hand back this marker for a cell without data, since it is the one this class already tests for, but that still has to be checked against GridCell2.

One alternative is to let the first undefined cell make the whole step undefined. That is simple, but it throws away good depths from every other cell because of one gap at the edge of a grid. Another is to count an empty cell as zero rain, which quietly lowers the mean. Leaving the cell out of both the sums and the weights amounts to assuming it behaves like the rest of the subbasin, and that is the most neutral of the three.

Leaving cells out has a cost: a mean built on a tenth of the weight looks just like one built on all of it. That is why I keep the missing share for each slot and let callers read it, together with a count of the affected steps. I do not write it to a record or log it. A new record would change what is stored, and how much missing weight is tolerable is a decision for the caller.

The sums need restructuring anyway. The current method keeps mean beside sumOfCellValueTimesWeight, although both add the same product and are divided by the same weight. Adding a missing weight and an undefined case to that set of locals would make the method harder to follow, so the sums move into a small private class that knows how to produce the mean, the deviation and the missing share. The loop then only decides which kind of cell it has.

For covered steps I keep the arithmetic as it is: the value is scaled first, the products are formed in the same order, the division by the total weight comes after the summing, the variance is the mean of squares minus the squared mean, and a variance not above 0.000001 still gives a deviation of 0. Values 1 and 3 with equal weights still give a mean of 2 and a deviation of 1. I am deliberately not swapping in a different variance formula here, because that could shift the last digits of ordinary results.

Weights need some care. A step is undefined only when the cells with data have no positive weight in total and the cells without data do. If every weight is zero, the sums stay unnormalized and the result is still zero, as it is now. The same holds for a subbasin with no cells. An undefined cell of zero weight changes neither the mean nor the missing share, which is right because it would have had no influence in any case.

The missing shares live in an array indexed by time slot. It starts empty and grows only when a step actually lacks data, so a run with complete grids allocates nothing for it. A slot beyond the end reads as 0. If a slot is computed again and is now covered, its old share is overwritten with 0, so a repeated step does not leave a stale entry behind.

A new time window gives the slot numbers a new meaning, so setInterval has to clear the shares along with resetting the window of the deviation series. Otherwise a second run over a different period could report gaps that belong to the first. GriddedPrecip calls accumulateGrid with its step count and keeps the return value; neither the signature nor the 0 returned on success changes, so an entirely undefined step is still a successful read.

What does change for the consumers is that an undefined step now reaches the incremental series as the marker instead of an arbitrary negative depth. The cumulative loop already skips it, so the total simply holds level across the gap. The unit refresh probably leaves the marker alone, given that the loop's comparison is only useful if it does. Whether the runoff side treats the marker sensibly should still be checked, though it can hardly fare worse than with a depth of -1.70E38.

Tests should pin the half-missing example, including its share of 0.5, and an entirely undefined step with a factor other than 1, where both series hold the marker. A weighted case is worth having too: depths 2 and 6 with weights 3 and 1, plus an undefined cell of weight 4, should give a mean of 3, a deviation of the square root of 3 and a share of 0.5. Beyond those, a fully covered step should match its earlier numbers, and setting a new interval should bring the count of affected steps back to 0.

@@ -14,11 +14,13 @@
 import hms.model.met.MetComponentType;
 import hms.model.met.Subbasin;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
 Gridded precipitation method that averages grid values over the cells
-of the subbasin.
+of the subbasin. Cells without data are left out of the average, and their
+share of the total weight is kept for each time step.
  */
 public class GriddedPrecipMethod extends MetComponent {
 
@@ -26,6 +28,17 @@
 	 * time series of the weighted standard deviation of the grid values
 	 */
 	private TimeSeriesData series;
+
+	/**
+	 * marks a grid cell or a time slot that has no data
+	 */
+	private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
+
+	/**
+	 * share of the total weight that had no data, by time slot. Slots past the end of the
+	 * array have no missing data.
+	 */
+	private double[] missingFraction = new double[0];
 
 	/** constructor
 	 *
@@ -75,6 +88,46 @@
     	return series;
     }
 
+    /**
+     * get the share of the total cell weight that had no data in a time step
+     * @param index the time series slot
+     * @return 0 when every weighted cell had data, up to 1 when none had
+     */
+    public double getMissingFraction(int index) {
+    	if( index < 0 || index >= missingFraction.length )
+    		return 0.;
+    	return missingFraction[index];
+    }
+
+    /**
+     * get the number of time steps in which some or all of the cell weight had no data
+     * @return the number of steps in the current time window
+     */
+    public int getNumStepsWithMissingData() {
+    	int num = 0;
+    	for(int i = 0; i < missingFraction.length; i++) {
+    		if( missingFraction[i] > 0. )
+    			num++;
+    	}
+    	return num;
+    }
+
+    /**
+     * keep the missing share of a time step
+     * @param index the time series slot
+     * @param fraction the share of the weight without data
+     */
+    private void setMissingFraction(int index, double fraction) {
+    	if( index >= missingFraction.length ) {
+    		// The array only grows for a step that lacks data.
+    		if( fraction <= 0. )
+    			return;
+    		missingFraction = Arrays.copyOf( missingFraction,
+    				Math.max( index + 1, 2 * missingFraction.length ));
+    	}
+    	missingFraction[index] = fraction;
+    }
+
     @Override
     public void storeIndex() {
         super.storeIndex();
@@ -89,7 +142,8 @@
 
 	/**
 	 * accumulate the weighted mean and standard deviation of the grid values
-	 * over all cells for one time step
+	 * over the cells that have data for one time step. When no weighted cell has data, both
+	 * values of the step are set to undefined.
 	 * @param index which time series slot to use
      * @param grid the grid to read
      * @param t the time of the grid
@@ -100,17 +154,13 @@
                                  GridData grid,
                                  HecTime t,
                                  double factor) {
-    	double value, mean = 0.;
+    	double value;
     	
     	doubleContainer valuePtr = new doubleContainer();
     	intContainer cellsRead = new intContainer();
         cellsRead.value = 0;
         GridCell2 subCell;
-    	double sumOfCellValueTimesWeight = 0.0;
-    	double sumOfCellValueSquaredTimesWeight = 0.0;
-    	double sumOfCellWeights = 0.0;
-    	double weightedStdDev;
-    	double variance;
+    	CellStatistics statistics = new CellStatistics();
     	List subbasins = getSubbasins();
         int max2 = subbasins.size();
     	for(int ii = 0; ii < max2; ii++) {
@@ -123,34 +173,26 @@
 			}
 			value = subCell.getPrecipDepth();
     		// Each cell's getPrecipDepth value is its weight.
-    		sumOfCellWeights += value;
+    		// The marker is tested before the factor is applied, since a scaled marker could no
+    		// longer be recognised.
+    		if( valuePtr.value == UNDEFINED_VALUE ) {
+    			statistics.addMissing( value );
+    			continue;
+    		}
     		// The factor is applied before accumulating, so the mean and the deviation are both in
     		// scaled units.
     		valuePtr.value *= factor;
-    		sumOfCellValueTimesWeight += valuePtr.value * value;
-    		sumOfCellValueSquaredTimesWeight += valuePtr.value * valuePtr.value * value;
-    		mean += valuePtr.value * value;
-    	}
-    	// When the weights total zero or less, the sums stay unnormalized.
-    	if( sumOfCellWeights > 0 ) {
-    		sumOfCellValueTimesWeight /= sumOfCellWeights;
-    		sumOfCellValueSquaredTimesWeight /= sumOfCellWeights;
-    		mean /= sumOfCellWeights;
+    		statistics.add( valuePtr.value, value );
     	}
     	
-        // Variance is the weighted mean of squares minus the squared weighted mean. Values 1 and 3
-        // with equal weights give 5 - 2*2 = 1, so the deviation is 1.
-        variance = sumOfCellValueSquaredTimesWeight - sumOfCellValueTimesWeight * sumOfCellValueTimesWeight;
-    	// Tiny or negative results from rounding are treated as zero, so the square root never
-    	// gets a negative.
-    	if( variance > 0.000001 )
-    		weightedStdDev = Math.pow(variance , 0.5);
-    	else
-    		weightedStdDev = 0.;
+    	// Both are undefined when no weighted cell has data.
+    	double mean = statistics.getMean();
+    	double weightedStdDev = statistics.getStdDev();
     	
         
     	this.getSeries().setValue(index, weightedStdDev);
    		this.getIncrementalSeries().setValue(index, mean);
+   		setMissingFraction(index, statistics.getMissingFraction());
    		
 		return 0;
 	}
@@ -194,6 +236,8 @@
 		super.setInterval( start, end, interval);
 		// Both series get the same time window, so the same index refers to the same time in each.
 		getSeries().setTimeWindow( start, end, interval);
+		// Missing shares of an earlier window belong to other times.
+		missingFraction = new double[0];
 	}
 
 	/**
@@ -215,7 +259,7 @@
             for (int i = 1; i <= num; i++) {
                 double incrVal = incrSeries.getValue(i);
                 // skip undefined values
-                if (incrVal != -3.4028234663852886E38) {
+                if (incrVal != UNDEFINED_VALUE) {
                     totalOfAllWatersheds += incrVal;
                 }
                 cumulativeSeries.setValue(i, totalOfAllWatersheds);
@@ -230,4 +274,58 @@
         return 0;
     }
 
+    /**
+     * weighted sums over the cells of one time step; the weight of cells without data is
+     * kept apart
+     */
+    private static class CellStatistics {
+
+        private double sumOfCellValueTimesWeight = 0.0;
+        private double sumOfCellValueSquaredTimesWeight = 0.0;
+        private double sumOfCellWeights = 0.0;
+        private double sumOfMissingWeights = 0.0;
+
+        void add(double value, double weight) {
+            sumOfCellWeights += weight;
+            sumOfCellValueTimesWeight += value * weight;
+            sumOfCellValueSquaredTimesWeight += value * value * weight;
+        }
+
+        void addMissing(double weight) {
+            sumOfMissingWeights += weight;
+        }
+
+        // Only cells without data carry weight, so there is nothing to average.
+        private boolean isUndefined() {
+            return sumOfCellWeights <= 0 && sumOfMissingWeights > 0;
+        }
+
+        double getMean() {
+            return isUndefined() ? UNDEFINED_VALUE : normalize( sumOfCellValueTimesWeight );
+        }
+
+        double getStdDev() {
+            if( isUndefined() )
+                return UNDEFINED_VALUE;
+            double mean = getMean();
+            // Variance is the weighted mean of squares minus the squared weighted mean. Values 1
+            // and 3 with equal weights give 5 - 2*2 = 1, so the deviation is 1.
+            double variance = normalize( sumOfCellValueSquaredTimesWeight ) - mean * mean;
+            // Tiny or negative results from rounding are treated as zero, so the square root
+            // never gets a negative.
+            return variance > 0.000001 ? Math.pow( variance, 0.5 ) : 0.;
+        }
+
+        double getMissingFraction() {
+            if( sumOfMissingWeights <= 0 )
+                return 0.;
+            return sumOfMissingWeights / ( sumOfCellWeights + sumOfMissingWeights );
+        }
+
+        // When the weights total zero or less, the sums stay unnormalized.
+        private double normalize(double sum) {
+            return sumOfCellWeights > 0 ? sum / sumOfCellWeights : sum;
+        }
+    }
+
 }
